The crash report screen shows a Send button, but tapping it does nothing because nothing handles it. Users who want to pass the report on have no way to do so. Send should let them hand the report text and app version to an app of their choice.

Today `onCreate` looks up `bt_send` next to `bt_cancel` and `iv_cross`, but only the cancel button and the cross icon get click listeners, and both just call `back()`. The send button therefore stays inert. The report exists only as the text of `error`, which comes from the "error" extra filled in by `My_ExceptionHandler`, and as the version line in `tv_version_number`. Because of FLAG_SECURE, the user cannot even screenshot it, so once the task closes the report is lost.

The simplest fix that fits the platform is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The user then picks mail, chat or notes, and the app does not have to know any recipient or pick a transport. Writing the report out to a file, or sending it to some endpoint, would mean new permissions or a server contract this screen has no knowledge of. I put the intent building in its own method, next to `back()`, so the listener stays as short as the existing ones. Sending does not finish the activity. After the chooser returns, the user can still cancel or close the screen as before.

The text I send is the version line, then a blank line, then the error text. Both are read back from the views rather than the intent, so it matches exactly what the screen shows. If the package lookup failed, the version view probably still holds its layout default, and that default is what goes out. If the "error" extra was missing, `setText(null)` leaves the view empty and only the version line is sent. The subject carries the same version text. The chooser copes with the case where no app accepts the intent, so no extra guard is needed. The Intent import has to be added. A test should check that tapping Send starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT.

For example, with versionName "1.2" and an error text beginning "java.lang.NullPointerException", tapping Send today does nothing. With the new code it opens a chooser whose text reads "Ver. No. 1.2", a blank line, then the stack trace, under the subject "Crash report Ver. No. 1.2".

@@ -6,6 +6,7 @@
 package sixth.sense.sixthsensecrm.Crash_Handle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,23 @@
                 back();
             }
         });
+        bt_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReport();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pass the shown report (version line and error text) to an app of their choice.
+     */
+    public void sendReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash report " + tv_version_number.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tv_version_number.getText() + "\n\n" + error.getText());
+        startActivity(Intent.createChooser(sendIntent, "Send crash report"));
     }
 
     /**
